Deserializing an admin-typing payload changes the JSON that was handed in. The payload's own "id" and "type" are overwritten with synthetic values, and the admin is added to it a second time under "from". Anyone who reads that tree afterwards sees invented data and has lost what the server sent. Reading a typing event should leave the payload exactly as it arrived. The response itself must not change: same id, type, sender and source data, with the sender still under both "admin" and "from". Only code that reads those extras back from the payload will notice.

The deserializer has two outputs, one of them unintended. The intended one is the `ConversationTypingResponse`. The other is the tree it was given: `modJson` is simply `json.getAsJsonObject()`, so `addProperty("id",id)`, `addProperty("type","typing_admin")` and later `add("from", adminObject)` all land in the caller's object. The comment above those lines says so openly. The additions are needed, because the source data on the response is produced from `modJson`, but nothing requires them to be made in the object that was passed in.

Take a payload with conversation "c7", id "41", type "admin_is_typing" and an admin object with id "9" and name "Support", at a moment when the clock reads 1700000000000. Under the present lines the response is fine, but afterwards the payload has id "1700000000000", type "typing_admin" and an extra "from" member that is the very same object as "admin". The values "41" and "admin_is_typing" are gone from it. Under the new lines the response gets the same id and the same source data, while the payload still says "41" and "admin_is_typing" and has no "from".

The present order also leaves a half-changed tree when something fails. The id and type are stamped before the duration is read with `getAsInt`, so a duration such as the string "soon" throws a NumberFormatException after the payload has already been altered. Whoever catches that and looks at the payload to see what went wrong finds a synthetic id in it. With the new lines the exception is the same, but the payload is still the one that arrived, because nothing is written to it at any point.

I want the separation to be structural: the main method only reads from `payload`, and one helper, `buildSourceJson`, is the single place where something is written, always into an object it created itself. That makes the rule easy to keep. Merely moving the three writes to the end of the method would cure the half-changed tree but not the overwritten values, so it is not enough. Writing the extras into the org.json object after reparsing would also avoid the mutation, but it would put calls that can throw JSONException between parsing and `setSourceJsonData`, and the sender would have to be converted separately.

For the copy I considered `deepCopy` on the Gson object. It is public only in later Gson releases, and the version in use here would have to be checked first. It would also do more than is needed. All three writes are to top-level members, so a new `JsonObject` filled from `entrySet()` is sufficient. The nested values are shared between the payload and the copy, which is safe because the copy is only serialized and its nested objects are never modified. The admin object ends up under two keys of the copy, just as it does in the payload today, and serializes twice in the same way.

The source data has to come out unchanged, so the order of operations in the helper matters. The payload's members are copied first and the stamps follow, which means the synthetic id and type still win over whatever the server sent, and a usable admin still replaces a "from" that was already in the payload. Gson keeps members in insertion order and replaces an existing key in place, so even the member order of the serialized text stays as it is. I keep the name `modJson` for the result, so the serialization step below it can stay as it stands.

The admin check is now needed in two respects: to fill the `Admin` and to decide on "from". Rather than repeat the condition, I let `findAdmin` answer once and pass its result on. It returns the object when "admin" holds one, and null otherwise. That covers an absent key, a JSON null and any other kind of value, which is what the combination of `has` and `isJsonObject` covers today. With an admin of "bot", for example, today's lines skip the sender and add no "from", yet still stamp id and type into the payload. The new lines skip the sender in the same way, and the source data carries the string "bot" under "admin" with no "from", but the payload is left alone.

`json.getAsJsonObject()` stays at the point where it is now, directly after the id is made, so a payload that is not an object fails no later than it does today. `JsonObject modJson` is built outside the try block, as its predecessor was, since none of that work throws JSONException. The header comment and the comment on `modJson` both describe the mutation as a fact, so both need to say the opposite afterwards.

One thing still has to be checked: whether any caller keeps the tree and reads "from" or the synthetic id back out of it. That is probably not so, since the response offers both, but such code would have to turn to the response or its source data instead.

A test should deserialize from a `JsonObject`, keep its text from beforehand and compare it afterwards, once with an admin object, once with a non-object admin and once with a duration that throws. Next to that it should pin the source data: the synthetic id equal to the one on the response, type "typing_admin", and equal content under "admin" and "from". A payload that arrives with its own "id", "type" and "from" is the most useful input, because it proves both that the stamps win in the source data and that the originals survive in the payload.

@@ -1,9 +1,10 @@
 /*
  * Turns an admin-typing socket payload into a `ConversationTypingResponse`, copying conversation,
  * duration and the admin sender when present. A synthetic id and the type "typing_admin" are
- * stamped both on the response and into the incoming JSON object itself. That modified object, now
- * also carrying the admin under "from", is serialized with Gson and reparsed as org.json source
- * data. The payload must be a JSON object, since `getAsJsonObject` throws on anything else.
+ * stamped on the response and into a separate copy of the payload's members, never into the
+ * incoming JSON object. That copy, which also carries the admin under "from", is serialized with
+ * Gson and reparsed as org.json source data. The payload must be a JSON object, since
+ * `getAsJsonObject` throws on anything else.
  */
 package io.jaldafen.android.data.network;
 
@@ -20,6 +21,7 @@
 import io.jaldafen.android.lib.models.Admin;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +38,9 @@
         // The current time in milliseconds serves as both id and random id, so the two are always
         // equal for a typing event.
         String id = String.valueOf(System.currentTimeMillis());
-        // `modJson` is the same object as `json`, so the added properties change the caller's tree
-        // and later reads of it.
-        JsonObject modJson = json.getAsJsonObject();
-        modJson.addProperty("id",id);
-        modJson.addProperty("type","typing_admin");
+        // The payload belongs to the caller and is only read here. Whatever the source data needs
+        // on top of it goes into a separate object, see `buildSourceJson`.
+        JsonObject payload = json.getAsJsonObject();
 
         text.setId(id);
         text.setRandomId(id);
@@ -54,9 +54,9 @@
 
         // An admin value that is not an object is ignored, so neither `messageFrom` nor the "from"
         // key is set.
-        if (json.getAsJsonObject().has("admin") && json.getAsJsonObject().get("admin").isJsonObject()) {
+        final JsonObject adminObject = findAdmin(payload);
+        if (adminObject != null) {
             Admin from = new Admin();
-            final JsonObject adminObject = json.getAsJsonObject().get("admin").getAsJsonObject();
             if(JsonElementUtils.jsonElementNotNull(adminObject,"id")) {
                 JsonElement typeElement = adminObject.get("id");
                 from.setId(typeElement.getAsString());
@@ -73,12 +73,10 @@
                 JsonElement typeElement = adminObject.get("avatar");
                 from.setAvatar(typeElement.getAsString());
             }
-            // The admin object is also stored under "from", so the source JSON carries the sender
-            // under both keys.
-            modJson.add("from", adminObject);
-
             text.setMessageFrom(from);
         }
+
+        JsonObject modJson = buildSourceJson(payload, adminObject, id);
         try {
             // A JSONException is only printed, so the response is still returned, just without
             // source data.
@@ -89,4 +87,32 @@
 
         return text;
     }
+
+    // Returns the "admin" value of the payload, or null when the key is absent or its value is not
+    // an object.
+    private static JsonObject findAdmin(JsonObject payload) {
+        JsonElement adminElement = payload.get("admin");
+        if (adminElement == null || !adminElement.isJsonObject()) {
+            return null;
+        }
+        return adminElement.getAsJsonObject();
+    }
+
+    // Builds the object behind the source data. Only top-level members are added or replaced, so
+    // the nested values can be shared with the payload without changing it.
+    private static JsonObject buildSourceJson(JsonObject payload, JsonObject adminObject, String id) {
+        JsonObject sourceJson = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            sourceJson.add(entry.getKey(), entry.getValue());
+        }
+        // Stamped after the copy, so these values win over an id or type sent by the server.
+        sourceJson.addProperty("id",id);
+        sourceJson.addProperty("type","typing_admin");
+        // The admin object is also stored under "from", so the source JSON carries the sender
+        // under both keys.
+        if (adminObject != null) {
+            sourceJson.add("from", adminObject);
+        }
+        return sourceJson;
+    }
 }
